The floating action button only reacts when a single nested scroll event consumes more than 10 pixels. A slow drag that arrives as many small steps, for example 4 or 5 pixels each, never hides or shows the button, however far the list moves. Small steps in one direction should add up within a gesture, and the running total should start over when the direction changes. The 10-pixel distance is also fixed in code. Screens with different densities or list styles should be able to set it, with 10 pixels still the default.

Today `onNestedScroll` judges each event on its own. It hides the button when `dyConsumed > 10` and the button is `VISIBLE`. It shows it when `dyConsumed < -10` and the button is not `VISIBLE`. Nothing carries over from one event to the next. How much a scroll event consumes depends on the scrolling view and on how fast the finger moves, so a slow, deliberate drag can arrive as a long run of small deltas. Under the current lines, twenty events of 5 pixels each move the content 100 pixels and the button never moves. That is the gap.

The fix is to keep a signed running total of `dyConsumed` in a field, `mScrollDistance`, and compare the total against the threshold instead of the single delta. The hide branch and the show branch keep the same visibility conditions as now. Only the number they test changes. The threshold becomes a field, `mScrollThreshold`, that starts at a constant of 10, so a caller that changes nothing keeps the old cut-off. A public setter and getter let a screen change it. I clamp negative values to 0 with `Math.max`, because a negative threshold would make both comparisons meaningless.

Three resets keep the total honest. First, when the incoming delta has the opposite sign to the stored total, the total goes back to zero before the delta is added, so a hesitant back-and-forth does not build up a stale balance. Second, after `hide` or `show` runs, the total goes back to zero, so the next reaction needs a fresh stretch of scrolling. Third, when `onStartNestedScroll` accepts a gesture, the total goes back to zero, so leftovers from an earlier gesture never count toward a new one. For that third reset I split the return expression in `onStartNestedScroll` into a local boolean and clear the total only when it is true. The value returned stays exactly what the old expression gave.

I also considered dropping the reset after a reaction and only resetting on direction flips. That would change more than intended. Every further positive delta, even a 1-pixel one, would then push a total already above 10 past the threshold again and restart the hide animation. With the reset, large deltas behave exactly as before: each event of 25 pixels lands the total at 25, which is more than 10, so the hide restarts on each one just as the old per-event check did. I still update the comment in that branch, because it should say that the restart now needs the threshold to be crossed again rather than any further scrolling.

Here are two examples at the default threshold. A visible button receives events of 5, 5 and 5. Under the present lines, nothing happens on any of them. Under the new lines, the totals are 5, then 10 (which is not more than 10), then 15, so the third event calls `hide` and the total resets to 0. An invisible button receives -25. Both versions call `show`, because the total goes from 0 to -25, which is below -10. A sequence of 8, then -3, then -9 shows an invisible button on the third event under the new lines. The -3 flips the sign, so the total resets to 0 and then becomes -3. The -9 brings it to -12, which would show an invisible button, but only because those two steps really moved more than 10 pixels toward the start.

Events where `dyConsumed` is 0 add nothing and do not count as a direction flip, so a purely horizontal or fully unconsumed step leaves the total alone. With the threshold set to 0, any positive consumed pixel hides a visible button and any negative one shows a hidden button. That is the strictest setting that still makes sense.

The file header comment currently promises "more than 10 pixels" per scroll, which stops being true. I rewrite it to describe the cumulative total, the reset on a direction flip and the configurable default. The existing notes about the cancel order between show and hide stay as they are, because the animation code is untouched. Nothing here changes the constructor signature that the layout uses to inflate the behavior.

A test should drive `onNestedScroll` with a mocked or real button. It should check that 5, 5, 5 hides on the third event and not before. It should check that a sign flip discards the earlier total. It should check that a fresh `onStartNestedScroll` clears a partial total. It should check that `setScrollThreshold(30)` makes a single 25-pixel event do nothing, and that `setScrollThreshold(-4)` reads back as 0.

@@ -1,7 +1,10 @@
 /*
- * Hides a floating action button when a vertical nested scroll consumes more than 10 pixels toward
- * the content's end, and shows it again after a scroll of more than 10 pixels the other way. The
- * layout only sends scroll deltas to onNestedScroll after onStartNestedScroll returns true. Each
+ * Hides a floating action button once vertical nested scrolling has consumed more than a threshold
+ * (10 pixels unless changed with setScrollThreshold) toward the content's end, and shows it again
+ * after more than the threshold the other way. Consumed deltas add up across scroll events within a
+ * gesture and the total starts over when the direction flips, so a slow drag made of many small
+ * steps still counts. The layout only sends scroll deltas to onNestedScroll after
+ * onStartNestedScroll returns true. Each
  * animation cancels the one already running on the view, so a show that interrupts a hide wins.
  */
 package com.galvera.mobile.task.behavior;
@@ -23,6 +26,12 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    /** Pixels that consumed scrolling in one direction must exceed before the button reacts. */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /** Signed sum of dyConsumed since the gesture started, the direction flipped or the button reacted. */
+    private int mScrollDistance;
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) signature when it builds the behavior
@@ -32,26 +41,51 @@
         super();
     }
 
+    /**
+     * Sets how many pixels of consumed scrolling in one direction must be exceeded before the
+     * button hides or shows. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true for an exactly vertical axis is what subscribes the button to
         // onNestedScroll for this gesture.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // Each gesture measures its own distance.
+            mScrollDistance = 0;
+        }
+        return started;
 
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            // The direction flipped, so distance gathered the other way no longer counts.
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
         //用户向上滚动
-        if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
-            // Example: dyConsumed 25 on a visible button hides it, while 5 does nothing. The
-            // button stays VISIBLE during the 200 ms hide, so further scrolling restarts the hide
-            // from its current scale.
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // Example at the default threshold: dyConsumed 25 on a visible button hides it, and
+            // so do three events of 5 in a row, while a single 5 does nothing yet. The button
+            // stays VISIBLE during the 200 ms hide, so scrolling past the threshold again
+            // restarts the hide from its current scale.
             hide(child);
+            mScrollDistance = 0;
             //dy<0说明用户下滑列表
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             // A finished hide leaves the button INVISIBLE, so dyConsumed -25 passes this check and
             // shows it.
             show(child);
+            mScrollDistance = 0;
         }
     }
 
